The maintenance statistics only say how many times the job ran and when it last ran. Those figures advance on every run, even when neither the playback data store nor the SSR store was maintained, so a healthy-looking count can hide a store that is never touched. For each of the two stores, the runtime statistics should also show how often maintenance was started, when it was last started, and how often it was passed over, separating "the schedule does not ask for it" from "the product does not use it". Existing entries and the rules for maintaining a store stay as they are.

The job makes two independent decisions each time it runs. It calls dataService.startMaintenance() when the schedule component says playback is maintained and the product uses playback, and it calls ssrService.startMaintenance() under the matching pair of conditions for SSR. After that it increments numberOfTimesRanStatistic and sets lastTimeRanStatistic, whatever the two decisions were. The comment above the counters says as much: they advance even when neither store was maintained.

The gap is in what reaches the reader of getRuntimeStatistics. The map carries a number of runs, a last run time and the schedule component itself. None of these tells whether a given store was maintained. The result of each if is used once to decide on a call and then forgotten, so the information is lost inside runJob and cannot be recovered later from the map.

Take a schedule that marks both stores, on a product that uses playback but not SSR. After three runs the present statistics give 3 for "Number of times maintenance ran" and a recent time. Now take the same schedule on a product that uses neither store. Three runs again give 3 and a recent time. The first system cleans its playback data and the second does nothing at all, yet the two reports agree apart from the clock.

With the new code the first system still reports 3 runs, and adds 3 playback starts with a last start time, 0 playback skips of either kind, 0 SSR starts with "Never" as the last start time, 0 SSR skips for the schedule and 3 SSR skips because the product does not use it. The second system reports 0 starts and "Never" for both stores, with 3 skips for lack of use on each. The difference is now plain from the map alone.

I want two separate skip counts and not one, because the two conditions have different remedies. If the schedule does not ask for playback maintenance, somebody has to change the configuration. If the product does not use playback, the zero is expected and nothing needs doing. One combined skip figure would send the reader back to comparing the schedule entry with the product by hand, which is the work the statistics ought to save.

To tell the reasons apart I have to take each && condition to pieces. It becomes a chain that first asks whether the schedule leaves the store out, then whether the product leaves it unused, and otherwise starts maintenance. The order matters: today the product is only consulted when the schedule asks for the store, thanks to short-circuit evaluation, and the chain keeps that. A store that fails both conditions is therefore counted as not in the schedule, which is also the more useful answer, since the schedule is the first thing that rules it out.

An alternative would be to make the existing run counter advance only when something was maintained. I reject that because it changes the meaning of an entry that people may already read, and because it still would not say which store was involved. Knowing that the job fires at all is worth keeping: a run count of 0 points at scheduling, while a healthy run count with no starts points at configuration or product use. The old entries keep their names and values, and the new ones sit beside them.

Each store needs four figures, and two stores would mean eight loose AtomicLong fields plus eight nearly identical put calls. I prefer a small private nested class, StoreStatistics, which holds the four values for one named store and writes them into the map. The service owns one instance for playback and one for SSR. They belong to the service and not to MaintenanceJob, because a job is probably created afresh for each schedule, and figures held there would start again from zero at each configuration change, while the run counter beside them would carry on.

The existing expression that turns 0 into "Never" and anything else into a developer date string is needed for the start times as well. I move it into a private static helper, toLastTimeString, and use it for the old entry and the two new ones. The text for the overall last run is unchanged: 0 still gives "Never", and any other value still goes through TimeUtils.toDeveloperDateTimeString. The helper has to be static because the nested class holds no reference to the service.

The statistics can be read while the job is running, which is why the present counters are AtomicLong, and I keep to that without adding a lock. There is one ordering detail I care about. If a start were counted before its time was stored, a reader could catch a count of 1 next to "Never". So recordStarted stores the time first and then increments, and addTo reads the count first and then the time. Any non-zero count therefore comes with a real time, though the time may belong to a start slightly newer than the count.

A start is recorded after startMaintenance returns, not before. If the call throws, the store is not credited with a start, which matches how the run counters behave today: they are only reached when both branches have finished. It does mean that if the SSR call throws, playback already has its figure for that run while the run count does not move, so playback's three counts can add up to one more than the number of runs. I accept that, since the playback start really did happen. I leave exception handling alone.

The wording has to be honest about what is known. The method is called startMaintenance, and the work probably continues in the background after it returns, so I speak of maintenance being started and never of it being completed. For the same reason I do not offer a duration, which might only measure the time taken to launch the work. A completion figure would need cooperation from the data and SSR services, and that is a different job.

For callers the effect is purely additive. The constructor still takes its four services, and applyConfiguration is still called with a component map, which is how the existing test drives the class; the singleton registration needs nothing new either. The one thing a consumer notices is eight more entries in the map from getRuntimeStatistics. Whatever displays that map probably just walks through it, but it is worth checking that nothing expects exactly three entries. A few comments also need to follow: the file header should mention the outcomes kept per store, and the notes on the counters should make clear that they count all runs.

A test should pin down the three outcomes for each store: with the store in the schedule and in use, the start count becomes 1 and the last start time is no longer "Never"; with the store left out of the schedule, only the schedule skip count moves; with the store scheduled but unused, only the other skip count moves. It should check that one store's outcome leaves the other's figures alone, and that the run count rises by one in every case. Before any run, all six new counts should be 0 and both start times "Never". One further case is worth having: apply a second schedule after a run and confirm that the earlier figures are still there.

@@ -4,7 +4,8 @@
  * configuration is applied. Both paths go through applySchedule, which replaces any earlier job
  * before registering a new one with the ScheduleService. The inner job calls startMaintenance on
  * each store that is both marked for maintenance and in use by the product. It also records how
- * many times it ran and when, and getRuntimeStatistics reports these counts.
+ * many times it ran and when, and for each store whether maintenance was started or passed over
+ * and why. getRuntimeStatistics reports all of these figures.
  */
 package com.raldaro.adk.runtime.service.maintenance;
 
@@ -44,6 +45,7 @@
      */
     private MaintenanceJob maintenanceJob;
     /**
+     * Counts every run of the job, including runs that started maintenance on neither store.
      * AtomicLong lets the scheduled job update these counters while getRuntimeStatistics reads
      * them, without locking.
      */
@@ -52,6 +54,15 @@
      * Epoch milliseconds of the last run. The initial 0 is reported as "Never".
      */
     private final AtomicLong lastTimeRanStatistic = new AtomicLong();
+    /**
+     * What the runs did for the playback data store. Held by the service and not by the job, so
+     * the figures survive a schedule change.
+     */
+    private final StoreStatistics playbackStatistics = new StoreStatistics("playback");
+    /**
+     * What the runs did for the SSR store, held here for the same reason.
+     */
+    private final StoreStatistics ssrStatistics = new StoreStatistics("SSR");
 
     /*******************************************************************************
      * Constructor
@@ -114,12 +125,24 @@
     public Map<String, ?> getRuntimeStatistics() {
         Map<String, Object> statistics = new HashMap<String, Object>();
         statistics.put("Number of times maintenance ran", new Long(numberOfTimesRanStatistic.get()));
-        long lastTime = lastTimeRanStatistic.get();
-        statistics.put("Last time maintenance ran", lastTime == 0 ? "Never" : TimeUtils.toDeveloperDateTimeString(lastTime));
+        statistics.put("Last time maintenance ran", toLastTimeString(lastTimeRanStatistic.get()));
+        // The figures above cover every run. These show what the runs did for each store.
+        playbackStatistics.addTo(statistics);
+        ssrStatistics.addTo(statistics);
         // Reports the schedule component object itself, as currently held by the runtime
         // definition.
         statistics.put("Schedule", getRuntimeDefinition().getComponent(ComponentType.MAINTENANCE_SCHEDULE));
         return statistics;
+    }
+
+    /*******************************************************************************
+     * Format the time of a last event for the runtime statistics
+     *
+     * @param pTime Epoch milliseconds, or 0 if the event has not happened yet
+     * @return Formatted time, or "Never" for 0
+     ******************************************************************************/
+    private static String toLastTimeString(long pTime) {
+        return pTime == 0 ? "Never" : TimeUtils.toDeveloperDateTimeString(pTime);
     }
 
     /*******************************************************************************
@@ -162,6 +185,67 @@
     }
 
     /*******************************************************************************
+     * Counts what the maintenance runs did for one store
+     *
+     ******************************************************************************/
+    private static class StoreStatistics {
+        private final String storeName;
+        private final AtomicLong numberOfTimesStarted = new AtomicLong();
+        /**
+         * Epoch milliseconds of the last start. The initial 0 is reported as "Never".
+         */
+        private final AtomicLong lastTimeStarted = new AtomicLong();
+        private final AtomicLong numberOfTimesNotScheduled = new AtomicLong();
+        private final AtomicLong numberOfTimesNotInUse = new AtomicLong();
+
+        /*******************************************************************************
+         * Constructor
+         *
+         * @param pStoreName Name of the store, as used in the statistic names
+         ******************************************************************************/
+        public StoreStatistics(String pStoreName) {
+            storeName = pStoreName;
+        }
+
+        /*******************************************************************************
+         * Record that a run started maintenance on the store
+         ******************************************************************************/
+        public void recordStarted() {
+            // The time is set before the count, and addTo reads them the other way round, so a
+            // start is never reported together with "Never".
+            lastTimeStarted.set(System.currentTimeMillis());
+            numberOfTimesStarted.incrementAndGet();
+        }
+
+        /*******************************************************************************
+         * Record that a run skipped the store because the schedule does not ask for it
+         ******************************************************************************/
+        public void recordNotScheduled() {
+            numberOfTimesNotScheduled.incrementAndGet();
+        }
+
+        /*******************************************************************************
+         * Record that a run skipped the store because the product does not use it
+         ******************************************************************************/
+        public void recordNotInUse() {
+            numberOfTimesNotInUse.incrementAndGet();
+        }
+
+        /*******************************************************************************
+         * Add the figures of this store to the runtime statistics
+         *
+         * @param pStatistics Map to add to
+         ******************************************************************************/
+        public void addTo(Map<String, Object> pStatistics) {
+            String prefix = "Number of times " + storeName + " maintenance ";
+            pStatistics.put(prefix + "started", Long.valueOf(numberOfTimesStarted.get()));
+            pStatistics.put("Last time " + storeName + " maintenance started", toLastTimeString(lastTimeStarted.get()));
+            pStatistics.put(prefix + "skipped (not in schedule)", Long.valueOf(numberOfTimesNotScheduled.get()));
+            pStatistics.put(prefix + "skipped (not used by product)", Long.valueOf(numberOfTimesNotInUse.get()));
+        }
+    }
+
+    /*******************************************************************************
      * Maintenance Job
      *
      ******************************************************************************/
@@ -189,17 +273,28 @@
                 log.debug(this + ".runJob()");
             }
 
-            // Both checks must pass: the schedule asks for playback maintenance and the product
-            // actually uses playback. The SSR branch below follows the same rule independently.
-            if (maintenanceScheduleComponent.isPlaybackMaintained() && Product.getProduct().isUsingPlayback()) {
+            // Maintenance starts only if the schedule asks for it and the product actually uses
+            // playback. The SSR branch below follows the same rule independently. The product is
+            // only consulted for a store that the schedule asks for.
+            if (!maintenanceScheduleComponent.isPlaybackMaintained()) {
+                playbackStatistics.recordNotScheduled();
+            } else if (!Product.getProduct().isUsingPlayback()) {
+                playbackStatistics.recordNotInUse();
+            } else {
                 dataService.startMaintenance();
-            }
-
-            if (maintenanceScheduleComponent.isSSRMaintained() && Product.getProduct().isUsingSSR()) {
+                playbackStatistics.recordStarted();
+            }
+
+            if (!maintenanceScheduleComponent.isSSRMaintained()) {
+                ssrStatistics.recordNotScheduled();
+            } else if (!Product.getProduct().isUsingSSR()) {
+                ssrStatistics.recordNotInUse();
+            } else {
                 ssrService.startMaintenance();
-            }
-
-            // The counters advance on every run, even when neither store was maintained.
+                ssrStatistics.recordStarted();
+            }
+
+            // The overall counters advance on every run, even when neither store was maintained.
             numberOfTimesRanStatistic.incrementAndGet();
             lastTimeRanStatistic.set(System.currentTimeMillis());
         }
